Every fallback in the cloud config repository goes back to the database. Each failed or rejected request does this, and so does every direct local lookup. Each successful fetch also reads the previously stored record before writing the new one, even when the URL comparison that needs it is going to bail out on cheap checks anyway.

On weak networks this code runs again and again, and each pass costs a database query on executor 1. Repeated lookups should be served without touching storage once the last stored record is known. Callbacks, thread, results and stored data must stay exactly as they are.

Two paths in this repository touch the local table. The success path in requestCloudInfo runs a task on executor 1 that sets id to 1 and calls mRequestCloudDao.getLastWithThread() to get the previous record. It passes that record to compareProtoUrl and then calls getCloudDao().insert. The failure paths call getCloudInfoFromLocal, which also runs on executor 1 and calls getCloudDao().getLastWithThread() before handing the result to the callback. Every path therefore reads the database. CloudService also calls getCloudInfoFromLocal on the same repository instance, so local lookups from outside add to the reads.

The cause is plain. The repository is the only writer it knows about, and every record it writes carries id 1. Yet it never remembers what it wrote or what it last read. A client on a flaky network can fail the request many times, and each time it queries the same single row it already fetched a moment ago. The success path reads that same row again just to compare URLs.

compareProtoUrl makes this worse. The old record is read unconditionally in the lambda and passed in as a parameter. Only afterwards does compareProtoUrl check whether either new URL is empty, or whether a nonzero updateType is already stored. Once updateType has been set, every later successful fetch returns early, so that read is wasted on every launch until the preference is cleared.

I plan two complementary changes that both serve the same goal of fewer database reads on executor 1. The first is an in-memory mirror of the last stored record: a volatile mLastCloudData, a volatile mLocalLoaded flag, and a lock object. A helper, readLastCloudData, returns the mirror once it is loaded. Otherwise it queries getLastWithThread under the lock and marks the mirror loaded. A second helper, storeCloudData, does the insert under the same lock, and only after the insert returns does it make the new record the mirror. The second change makes compareProtoUrl fetch the old record itself, and only after the empty-URL and updateType checks have passed.

The flag exists because null is a legitimate answer. When the table is empty, getLastWithThread returns null. If I only tested the mirror against null, an empty table would be queried every time, which defeats the point for first-run users who are offline. With the flag, "loaded and empty" is remembered as well.

Exceptions have to behave as they do now. In readLastCloudData the query runs before the flag is set, so a throwing read leaves mLocalLoaded false and the exception reaches the caller. In getCloudInfoFromLocal that caller is the existing catch, which reports through catchSQLiteException and calls back with null, exactly as today. The next call simply queries again. In storeCloudData the insert runs first, so a failed insert leaves the previous mirror in place and the exception reaches the lambda's catch, which logs it as before.

I keep the dispatch to executor 1 in getCloudInfoFromLocal even when the mirror is loaded. Its comment promises that the callback never runs on the calling thread. CloudService hands it a lambda that probably relies on that. Skipping the executor would be a bigger win, but it would change which thread callers run on. The query is the costly part, so dropping just that is enough.

On ordering in the success task: compareProtoUrl still runs before storeCloudData, so when it needs the old record, readLastCloudData still returns the previously stored one. I reword the comment there, because it currently names getLastWithThread as the reason for the order. compareProtoUrl loses its second parameter. It is private and has only this caller, so nothing outside is affected. Its doc comment has to list the early returns in their new order and say that the old record is looked up last and that a failed lookup propagates.

There is one deliberate difference in failure handling. Today, if getLastWithThread throws on the success path, the lambda's catch fires and the new record is never inserted. Now the read only happens when the URLs are non-empty and updateType is 0. In the other cases nothing is read, so a broken read can no longer block the insert. When the read does happen and throws, the outcome is the same as today. I consider this strictly better and within the task, because the read was never needed in those cases.

While compareProtoUrl already holds appContext, I also pass it to SpUtil.setSharedPreferences instead of looking up IMainInternalService a second time. This is small, but it sits on the same background path and removes a service lookup per comparison that changes the preference. The preference key, the values 1, 2 and 3, and the rule that a nonzero value is never overwritten all stay the same.

Now two example traces. Take a client with one stored record whose request fails twice with an IOException. Today each failure sends the login_initialization event and performs one getLastWithThread, so two queries. With the mirror, the first failure queries and loads the mirror, and the second returns the same record from memory, so one query. Both callbacks still run on executor 1 and still receive that record through onFailed. Now take a successful fetch where "updateType" is already 2. Today the lambda queries the old record, compareProtoUrl reads the preference, returns, and the insert follows: one read and one write. Afterwards the preference read returns early before any query, and storeCloudData inserts and updates the mirror: zero reads and one write.

Some edge cases deserve thought. First, the mirror holds the same instance that was handed to callback.onSuccess, and later the same instance goes to every getCloudInfoFromLocal caller. Today each read gives a fresh object. If some consumer mutates the public fields of RequestCloudData, the mirror would drift from the table. Consumers probably treat the config as read-only, but that still has to be checked. Second, anything else writing or clearing this table would leave the mirror stale until the process restarts. I believe this repository is the only writer, but that also needs confirming. Third, CloudService keeps a single CloudRepository in a final field, so there is one mirror per service, which is what I want.

Visibility works because of the write order. Readers test the volatile mLocalLoaded before reading mLastCloudData, and writers set mLastCloudData before setting the flag, so a reader that sees true also sees the record. A concurrent reader during storeCloudData may see the old or the new record, which matches today's race between an insert and a read on executor 1. The class header gets one sentence describing the mirror, so its account of the background tasks stays true.

A test should pin down several things. Two consecutive getCloudInfoFromLocal calls should issue exactly one getLastWithThread and deliver the same record twice. An empty table should be queried once and yield null both times. A throwing first read should yield null and let the second call query again. After a successful fetch, a fallback should return the inserted record without querying. With updateType nonzero or an empty policyUrl, the success path should insert without reading. A throwing insert should leave the previously mirrored record in place.

@@ -6,6 +6,8 @@
  * record before storing the new one. Every failure path logs the error and passes the cached
  * record, or null, to callback.onFailed. mRequestCloudDao is shared between requestCloudInfo and
  * the background tasks, and getCloudDao resolves it lazily when requestCloudInfo has not run yet.
+ * The last stored record is mirrored in memory once it has been read or written, so repeated
+ * fallbacks and URL comparisons do not query the database again.
  */
 package com.bytedance.ttgame.module.cloud;
 
@@ -49,6 +51,15 @@
     private static final String TAG = "CloudRepository";
     private RequestCloudDao mRequestCloudDao;
 
+    /**
+     * In-memory copy of the last stored record. It is valid only while mLocalLoaded is true, and
+     * may then be null when the database holds no record. Both are written under mLocalLock, and
+     * mLastCloudData is always written before mLocalLoaded is set.
+     */
+    private volatile RequestCloudData mLastCloudData;
+    private volatile boolean mLocalLoaded;
+    private final Object mLocalLock = new Object();
+
     public interface IResultCallback<T> {
 
         void onResult(T result);
@@ -115,10 +126,10 @@
                         try {
                             // Every stored record gets id 1.
                             responseBody.data.id = 1;
-                            // Must run before insert, so that getLastWithThread still returns the
-                            // previously stored record to compare against.
-                            compareProtoUrl(responseBody.data, mRequestCloudDao.getLastWithThread());
-                            getCloudDao().insert(responseBody.data);
+                            // Must run before storeCloudData, so that the previously stored record
+                            // is still the one compared against.
+                            compareProtoUrl(responseBody.data);
+                            storeCloudData(responseBody.data);
                         } catch (Exception e) {
                             Timber.tag(TAG).e(e);
                             e.printStackTrace();
@@ -172,18 +183,23 @@
 
     /**
      * Sets the "updateType" preference when the URLs change: 1 if both the policy and protocol
-     * pairs changed, 2 if only protocol, 3 if only policy. It returns early if there is no old
-     * record, if either new URL is empty, or if a nonzero value is already stored, so an existing
-     * value is never overwritten. A null field in the old record throws inside the try and is only
-     * logged.
-     */
-    private void compareProtoUrl(RequestCloudData newData, RequestCloudData oldData) {
-        if (oldData == null || TextUtils.isEmpty(newData.protocolUrl) || TextUtils.isEmpty(newData.policyUrl)) {
+     * pairs changed, 2 if only protocol, 3 if only policy. It returns early if either new URL is
+     * empty, if a nonzero value is already stored, so an existing value is never overwritten, or
+     * if there is no old record. The old record is looked up only after the two cheap checks pass,
+     * and a failure of that lookup propagates to the caller. A null field in the old record throws
+     * inside the try and is only logged.
+     */
+    private void compareProtoUrl(RequestCloudData newData) {
+        if (TextUtils.isEmpty(newData.protocolUrl) || TextUtils.isEmpty(newData.policyUrl)) {
             return;
         }
         Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
         int updateType = SpUtil.getSharedPreferences("updateType", appContext, 0);
         if (updateType != 0) {
+            return;
+        }
+        RequestCloudData oldData = readLastCloudData();
+        if (oldData == null) {
             return;
         }
         try {
@@ -202,7 +218,7 @@
             }
             // Nothing is written when both pairs match, so the stored value stays 0.
             if (!comparePolicy || !compareProtocol) {
-                SpUtil.setSharedPreferences("updateType", updateType, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                SpUtil.setSharedPreferences("updateType", updateType, appContext);
             }
         } catch (Exception e) {
             Timber.tag(TAG).w(e);
@@ -251,15 +267,16 @@
 
     /**
      * Reads on executor 1, never on the calling thread, and calls back on that executor's thread.
-     * Any exception is reported and turned into a null result, so the callback is called exactly
-     * once.
+     * The database is queried only until the in-memory copy is loaded; later calls still hop to
+     * executor 1 but take the record from memory. Any exception is reported and turned into a
+     * null result, so the callback is called exactly once.
      */
     public void getCloudInfoFromLocal(IResultCallback<RequestCloudData> callback) {
         SchedulerService.getInstance().getExecutor(1).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RequestCloudData requestCloudData = getCloudDao().getLastWithThread();
+                    RequestCloudData requestCloudData = readLastCloudData();
                     callback.onResult(requestCloudData);
                 } catch (Exception e) {
                     LoginLogger.e(TAG, e.getMessage());
@@ -281,4 +298,34 @@
         return mRequestCloudDao;
     }
 
+    /**
+     * Returns the last stored record, querying the database only until one read or write has
+     * succeeded. A failed read leaves nothing cached and its exception reaches the caller, so the
+     * next call queries again.
+     */
+    private RequestCloudData readLastCloudData() {
+        if (mLocalLoaded) {
+            return mLastCloudData;
+        }
+        synchronized (mLocalLock) {
+            if (!mLocalLoaded) {
+                mLastCloudData = getCloudDao().getLastWithThread();
+                mLocalLoaded = true;
+            }
+            return mLastCloudData;
+        }
+    }
+
+    /**
+     * Inserts the record and, only once the insert has returned, makes it the in-memory copy, so a
+     * failed insert leaves the previous copy in place and its exception reaches the caller.
+     */
+    private void storeCloudData(RequestCloudData data) {
+        synchronized (mLocalLock) {
+            getCloudDao().insert(data);
+            mLastCloudData = data;
+            mLocalLoaded = true;
+        }
+    }
+
 }
